The post helpers in these screen tests can only make a user who sends exactly one post. Nothing checks how several posts by one user are shown. The own-list test always looks at the logged-in user's own posts, and the feed test only ever has one post in it. We need a way to seed a user with several posts in order. We also need cases showing that another user's posts list holds only that user's posts, newest first, and that the feed orders one user's posts newest first. Ordering and ownership across users are easy to break and are not covered today.

The helper that seeds other users' content is `postAs(phone, text, type)`. It logs in as the given phone and names the user through `setName`. It then sends one `SetNewPost`, awaits the single `SetNewPostEvent`, disconnects, clears `backend.events` and returns the `Post`. Every test that needs someone else's post goes through it, and each call yields exactly one post for one user. The only place several posts by one user appear is `myPostsFromTheProfileTabListHerTwoPostsOnly`. That test sends two `SetNewPost` requests inline while logged in as the registered user herself, and waits with a count over `backend.events` because it cannot rely on a single await.

That leaves two gaps in coverage. The first is ordering and ownership when a list belongs to someone other than the viewer. `MyPostsActivity` is opened with an intent carrying a `User` and a boolean `MY`. The existing test only ever passes her own user with `MY` true, so a list that ignored the `User` extra would still pass. The second is the feed's order when it holds more than one post. The report and responder tests each put exactly one post in the feed and wait for it in row 1. Whether a newer post lands above an older one is never checked there.

To cover both, I need a way to give one poster several posts in a known order. The smallest honest option is a varargs sibling of `postAs` that takes the phone, the type and any number of texts, and returns the posts as a `List<Post>` in the order sent. `postAs` then delegates to it with one text and returns the first element. Every existing call keeps its signature and behaviour, so none of the current tests changes.

I could instead just call `postAs` twice with the same phone. That logs in, names the user, connects and disconnects twice for one user. It is slower, and it also leans on `backend.login` tolerating a second login for an existing phone, which is something I would rather not depend on. Copying the inline pattern from the own-posts test, two sends followed by a waitFor on the event count, would also work. But it puts the waiting logic into each new test. A loop inside the helper keeps the tests about the screens.

Inside the loop I clear `backend.events` before each `SetNewPost` and then await its event. I do not know for certain whether `backend.await` returns the oldest matching event or the next one to arrive, so clearing first is the safe choice. Whichever it does, the only `SetNewPostEvent` left is the answer to the request just sent. The cleared events are otherwise disposable: the `MyProfileEvent` that `setName` waited for has already been consumed. After the loop the helper disconnects and clears the events, as `postAs` does today, so later tests start from the same state.

Sending one request at a time also fixes the order on the server. The second post is created strictly after the first has been answered, so "newest first" has a definite meaning for the assertions. If both were fired at once, their order on the server would not be guaranteed.

There is one small behavioural difference for the single-text case. The events are now cleared once more, just before the post is sent. Nothing between `setName` returning and the post being sent is read by any caller, so `postAs` still returns the same post and leaves the same empty event list.

The first new case covers another user's posts list. One poster sends two posts through the new helper, and a different poster sends one post through `postAs`, so the list has something to exclude. Then a third person logs in as a registered user. The intent is built the same way the profile test builds one, with the poster's `User` taken from the returned post and `MY` set to false. The screen is opened while the socket is disconnected, and then `backend.connect()` sends its queued request. That is the pattern the own-posts fragment test uses, and it means the answer the list gets is the one the screen itself asked for.

For example, say the helper is given the texts "اولین سوال او" then "دومین سوال او" for phone ending 10, and "سوال کس دیگری" is posted for phone ending 11. The list should then hold two rows: "دومین سوال او" in row 0 and "اولین سوال او" in row 1. The other user's post should be in neither. The wait requires `item(list, 1) != null`, and then the count is asserted to be exactly 2. That way a list that wrongly showed all three posts fails on the count instead of passing on the first two rows. I also check that both returned posts carry the same user id. This guards against the helper itself silently switching users between sends.

The second new case covers the feed. A user with two posts, older then newer, is seeded, and a registered viewer opens `MainActivity`. The report test waits for its single post in row 1 of `s_recyclerView`, so row 0 is probably something other than a post. Following that, I wait until row 1 shows the newer text and row 2 is laid out, and then assert that row 2 shows the older text. Under today's helpers this case needs either two calls to `postAs` for one phone or the login, name and send steps duplicated inline. With the helper it is a few lines.

Phone numbers must not collide with the existing ones. Those run from 989128000001 to 989128000009, so the new cases use 10 through 14. Since `setName` names posters from the last two digits, "کاربر 10" and "کاربر 13" are distinct from the others as well. The viewers reuse the ordinary first and last names the other tests use, because only the posters' identity matters here.

The helper needs `List` and `ArrayList`. The file imports nothing from `java.util` yet, so both imports go after the existing `org.*` imports. The javadoc on `postAs` does not have to change. It currently says the user "sends a post, then leaves", which stays true for `postAs`. The new sibling gets its own comment saying the posts are sent one after another in the given order, since that order is what the new assertions rely on.

Some edge cases need thought. Calling the varargs helper with no texts would log in, name the user, disconnect and return an empty list. That is harmless, and no test does it. The lambda in the feed test captures the returned list, which is effectively final, so it compiles like the existing ones that capture `post`. No existing assertion is loosened or removed. The own-posts and report tests are left exactly as they are, and the new cases only add checks on ordering and on whose posts a list shows.

@@ -49,6 +49,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Logout, my posts, reporting a post and choosing responders, through the app's screens. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountAndPostsTest {
@@ -162,6 +165,30 @@
     }
 
     @Test
+    public void anotherUsersPostsListShowsOnlyHerPostsNewestFirst() {
+        List<Post> hers = postsAs("989128000010", "question", "اولین سوال او", "دومین سوال او");
+        // A second poster, whose post must not show in the first one's list.
+        postAs("989128000011", "سوال کس دیگری", "question");
+        // Both posts were sent by the same user.
+        assertEquals(hers.get(0).user.id, hers.get(1).user.id);
+        loginAsRegisteredUser("989128000012", "سارا", "رضایی");
+
+        // The list is not hers, so MY is false and the User is the poster.
+        Intent toHerPosts = new Intent(RuntimeEnvironment.getApplication(), MyPostsActivity.class)
+                .putExtra("User", hers.get(0).user).putExtra("MY", false);
+        MyPostsActivity herPosts = backend.open(MyPostsActivity.class, toHerPosts);
+        // Connecting sends the list's queued request.
+        backend.connect();
+
+        RecyclerView list = herPosts.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> item(list, 1) != null);
+        // Only her two posts, newest first.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("دومین سوال او", Backend.text(item(list, 0), R.id.question_text_tv));
+        assertEquals("اولین سوال او", Backend.text(item(list, 1), R.id.question_text_tv));
+    }
+
+    @Test
     public void aPostReportedFromTheFeedReachesTheServerAndIsThanked() {
         Post post = postAs("989128000004", "این پست را گزارش کنید", "question");
         loginAsRegisteredUser("989128000005", "لیلا", "کریمی");
@@ -187,6 +214,18 @@
         assertEquals(main.getString(R.string.report_1), reported.report.reason);
         Dialog thanks = latestDialog(WelcomeDialogBox.class);
         assertEquals(main.getString(R.string.report_thanks_text), text(thanks, R.id.title_tv));
+    }
+
+    @Test
+    public void theFeedShowsSeveralPostsOfOneUserNewestFirst() {
+        List<Post> posts = postsAs("989128000013", "question", "سوال قدیمی‌تر", "سوال تازه‌تر");
+        loginAsRegisteredUser("989128000014", "لیلا", "کریمی");
+        MainActivity main = backend.open(MainActivity.class, null);
+        RecyclerView feed = main.findViewById(R.id.s_recyclerView);
+        // As with a single post, the newest post sits in row 1; the older one follows in row 2.
+        Backend.waitFor(() -> posts.get(1).text.equals(Backend.text(item(feed, 1), R.id.question_text_tv))
+                && item(feed, 2) != null);
+        assertEquals(posts.get(0).text, Backend.text(item(feed, 2), R.id.question_text_tv));
     }
 
     @Test
@@ -237,14 +276,27 @@
 
     /** A user (logged in, named) sends a post, then leaves. */
     private Post postAs(String phone, String text, String type) {
+        return postsAs(phone, type, text).get(0);
+    }
+
+    /**
+     * A user (logged in, named) sends posts of one type, one after another in the given order,
+     * then leaves; the posts come back in that same order, so the last one is the newest.
+     */
+    private List<Post> postsAs(String phone, String type, String... texts) {
         backend.login(phone);
         // The last two digits of the phone make each poster's name distinct.
         setName("کاربر", phone.substring(phone.length() - 2));
-        new SetNewPost(text, "public", type);
-        Post post = backend.await(SetNewPost.SetNewPostEvent.class).post;
+        List<Post> posts = new ArrayList<>();
+        for (String text : texts) {
+            // Cleared so that the await matches this post's answer, and the next post is sent after it.
+            backend.events.clear();
+            new SetNewPost(text, "public", type);
+            posts.add(backend.await(SetNewPost.SetNewPostEvent.class).post);
+        }
         AppSocket.getInstance().disconnect();
         backend.events.clear();
-        return post;
+        return posts;
     }
 
     private void setName(String first, String last) {
